The test base reaches the two tab fragments by their position in the activity's fragment list. If MainActivity ever adds them in another order, or the fragment manager holds anything else first, tests fail with a bare cast or index error that says nothing useful. The shortcuts should find each tab fragment by its type and fail with a clear message naming what was expected and what is there.

Today `home(a)` and `sou(a)` call `a.getSupportFragmentManager().getFragments()` and take `get(0)` and `get(1)`, cast to `SpareFragment` and `SouFragment`. The comment inside `home` admits the dependency: the indexes follow the order in which MainActivity adds the fragments. So every test that touches a tab, such as the checks on `home(a).isHidden()`, `sou(a).onRefresh()` and `web(sou(a).getView(), R.id.sou_refresh_layout)`, depends on an ordering detail of production code. It also depends on nothing else sitting in the fragment manager. A launch through `launchAsIs()` with the agreement not yet accepted probably opens a dialog, and if that dialog is a fragment the positions move. When the order breaks, the failure is a ClassCastException or an IndexOutOfBoundsException thrown from the helper. It says nothing about which fragment was missing.

I want a single generic lookup that walks the fragment list and returns the first fragment of the requested class. `home` and `sou` then become one-line calls to it, and their signatures and return types stay as they are. That keeps every existing caller compiling and getting the same fragment objects as now. I could keep the indexes and only add a type check with a better message. But that still ties the tests to the order, and order is exactly the fragile part. I could also look fragments up by tag. But I don't know that MainActivity tags them, so the class, which the casts already name, is the safest key. I iterate as `Object` and use `type.isInstance` and `type.cast`. That needs no import of a Fragment class, whose package I would otherwise have to assume.

For the edge cases: if no fragment of the type exists, the lookup throws an AssertionError naming the simple class name and listing what the manager holds. That fits the way `web` already throws `AssertionError("no WebView")`. If two fragments of one type were ever present, I return the first rather than fail, so no test that passes today can start failing. The header comment promises shortcuts to the two tab fragments. I extend it to say they are found by type, and I remove the stale index comment inside `home`.

Take a normal launch where the list is `[SpareFragment, SouFragment]`. Before, `sou(a)` returns element 1. After, the walk skips the `SpareFragment`, matches the `SouFragment` and returns the same object. Now take a list of `[SouFragment, SpareFragment]`. Before, `home(a)` throws ClassCastException on the cast of a `SouFragment`. After, it returns the `SpareFragment` at position 1. With an empty list, before gives IndexOutOfBoundsException. After gives "no SpareFragment among []".

A test could pin this down by launching, removing or reordering nothing, and asserting that `home(a)` and `sou(a)` are instances of their classes and not the same object. The existing MainActivity tests already exercise both shortcuts on a normal launch, so they keep covering the usual path.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. WebViews are shadowed by ShadowPostWebView, which records the
  * URL and body each WebView POSTs. Data is reset before each test. The class provides launchers
  * for MainActivity with or without the agreement already accepted, plus shortcuts to the two tab
- * fragments and to the WebView each one places in its refresh layout.
+ * fragments, found by their type rather than their position in the fragment manager, and to the
+ * WebView each one places in its refresh layout.
  */
 package com.talrorio.qytk;
 
@@ -84,12 +85,26 @@
     }
 
     static SpareFragment home(MainActivity a) {
-        // Index 0 and index 1 follow the order in which MainActivity adds the fragments.
-        return (SpareFragment) a.getSupportFragmentManager().getFragments().get(0);
+        return fragment(a, SpareFragment.class);
     }
 
     static SouFragment sou(MainActivity a) {
-        return (SouFragment) a.getSupportFragmentManager().getFragments().get(1);
+        return fragment(a, SouFragment.class);
+    }
+
+    /**
+     * The first fragment of the given type that MainActivity holds. Looking it up by type keeps the
+     * shortcuts working whatever order the fragments were added in and whatever else the fragment
+     * manager holds.
+     */
+    static <T> T fragment(MainActivity a, Class<T> type) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     /** The WebView that a screen added to its refresh layout. */
